The verified-author ("V") badge in the note header never appears. Authors flagged as VIP look the same as everyone else. The badge should show for VIP authors and stay hidden for all others, including when a row is reused for a different author.

In `render`, the header checks `"1".equals(item.vip)` and then calls `vip.setVisibility(View.GONE)` in both branches. The condition is evaluated but has no effect, so the badge is hidden for every author. A `TODO` just above the avatar load still says the VIP decision is unfinished, which fits the dead branch. The field comment on `vip` calls it the V certification icon, so the intended meaning of `"1"` is clear: a verified author.

The fix is to make the `"1"` branch set `View.VISIBLE` and keep `View.GONE` for everything else. I keep the explicit `else` rather than only setting visibility when the flag matches. These holders are recycled, and the title and intro handling in the same method already resets state for exactly that reason. Without the `else`, a row that once showed a VIP author would keep the badge for the next, non-VIP author. Using `"1".equals(...)` with the constant on the left also keeps a null `vip` safe, so I don't need a separate null guard. The stale `TODO` goes, and a short comment at the branch states the rule, including the recycling reason.

Example: an item with `vip` equal to `"1"` currently gets `GONE` and will get `VISIBLE`. Items with `vip` equal to `"0"`, empty, or null get `GONE` both now and after the change. So the only visible difference is that genuinely flagged authors gain the badge.

Nothing else in the class has to change. `setUp` already looks up `vip` by its id, and callers only construct the holder and check its type, so they are unaffected. The badge probably sits inside the same title container as the name and title, so its layout space should already exist. That still has to be checked in the layout. A test should bind a `"1"` item and expect the badge visible, then bind a non-VIP item into the same holder and expect it gone.

@@ -56,7 +56,6 @@
 
             HeadItem item = (HeadItem) baseItem;
 
-            // TODO: 这里判断是否显示 VIP
             ImageLoader.getInstance(mContext).load(mContext, item.ico, imgTeacherIcon, R.drawable.default_person_avatar);
             // The avatar is loaded through ImageLoader, with default_person_avatar as the fallback
             // image.
@@ -77,8 +76,10 @@
                 hat.setVisibility(View.GONE);
             }
 
+            // The V badge is shown only for authors flagged "1"; any other value, including null,
+            // hides it so a recycled row does not keep the previous author's badge.
             if ("1".equals(item.vip)) {
-                vip.setVisibility(View.GONE);
+                vip.setVisibility(View.VISIBLE);
             } else {
                 vip.setVisibility(View.GONE);
             }
